The legal page screen forgets where the reader is. If someone follows a link inside the terms or child abuse page, the system back key pays no attention to that page history, so a single press probably closes the whole screen. When Android recreates the screen, it always starts again at the first page. Back should return to the previously read page and leave the screen only when there is none, and a recreated screen should reopen the page that was showing with its history intact. The toolbar arrow should still close the screen.

This screen is a browser for legal text, but it behaves as if it held exactly one page. The last step of onCreate calls loadTermsPage unconditionally, and nothing in that step looks at savedInstanceState, even though the method receives it. The WebView keeps its own list of visited pages, yet the screen uses that list neither when the reader goes back nor when Android rebuilds the activity.

Those two gaps have the same cause, so I treat them as one piece of work. Suppose a reader opens the terms and follows a link, leaving two entries in the WebView history. Under the present lines, the back key falls to whatever the base activity does, which is probably to finish, so the terms are gone although the WebView could have stepped back. If the activity is recreated at that point, onCreate loads the first page and the linked one is lost. Fixing only the key would still leave back with nothing to return to after a recreation.

For the key, I override onBackPressed and ask the WebView whether it can go back. With two entries, canGoBack is true, the WebView steps back and the method returns. On the next press canGoBack is false, and the call goes on to super.onBackPressed, so the base activity decides how the screen closes, as it does today. A failure in the WebView part is logged in the same way as elsewhere in this class and then also falls through to the superclass, so an error there never traps the reader on the screen.

The toolbar arrow is a different gesture. The handler for item 16908332 calls super.finish, and I leave that alone: the arrow means leave the legal page, while the key means undo the last step. That also gives someone who has followed several links a way out in one tap.

For recreation, I let the WebView write its own state in onSaveInstanceState and hand it back through restoreState. Saving just the current URL and passing it to loadUrl would reopen the right page but with a single history entry, so back would then close the screen. The state goes into a Bundle of its own under one key, which keeps the WebView's entries apart from whatever the base activity stores. It is stored only when saveState reports success, so a WebView with no history leaves no key behind.

In onCreate the first load becomes the fallback. On a normal open savedInstanceState is null, the restore step answers false, and loadTermsPage runs with the same two arguments as now. That is the path taken when the login screen or the navigation listener starts this activity with an Intent, so they need no change. With a saved two-entry history, restoreState returns a list, the answer is true, and the first page is not loaded over it. If restoreState returns null, the normal load still happens and the reader is not left with an empty screen.

The restore path has to attach UrlOverrideClient(1) before calling restoreState, for the reason the existing comment gives about loadUrl: navigation should already pass through the client. I repeat that one line instead of moving it out of loadTermsPage, because that method is public and should remain complete for anyone calling it directly. One consequence I accept is that a screen recreated after a language switch shows the page it had, probably in the earlier language, until it is opened again. WebView state also does not include the page's display data, so restored pages may need the network.

A test should pin down four things: a null saved state leads to the ordinary load; a history of two pages survives recreation on the second page; back then returns to the first page and a further press closes the screen; and the toolbar arrow closes it from either page. I also need to check that the base activity does not already give the back key a special meaning here, and whether the manifest lets rotation recreate this screen at all. If it does not, recreation after the process is killed still needs the saved history.

@@ -3,7 +3,8 @@
  * TYPE_CHILD_ABUSE picks both the toolbar title and which page is loaded, and TYPE_BRODCASTING is
  * passed on as the livestream query value. loadTermsPage builds the URL and loads it through a
  * UrlOverrideClient. A setup error, such as a missing extras bundle, is logged rather than thrown,
- * so the page simply stays unloaded.
+ * so the page simply stays unloaded. The back key steps through the WebView history before the
+ * screen closes, and a recreated screen restores that history instead of loading the first page.
  */
 package com.mobile.eris.activity;
 
@@ -34,10 +35,40 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
-            loadTermsPage(getIntent().getExtras().getBoolean("TYPE_BRODCASTING", false), isChildAbuse);
+            // A recreated screen reopens the page the reader had, otherwise the first page is loaded.
+            if (!restorePageHistory(savedInstanceState)) {
+                loadTermsPage(getIntent().getExtras().getBoolean("TYPE_BRODCASTING", false), isChildAbuse);
+            }
         } catch (Throwable ex) {
             CrashReporter.instance.logError(ex, true);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Bundle pageState = new Bundle();
+            if (((WebView) findViewById(R.id.web_view)).saveState(pageState) != null) {
+                outState.putBundle("PAGE_HISTORY", pageState);
+            }
+        } catch (Throwable ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        try {
+            WebView webView = (WebView) findViewById(R.id.web_view);
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Throwable ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,4 +96,14 @@
         webView.setWebViewClient(new UrlOverrideClient(1));
         webView.loadUrl(page);
     }
+
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle("PAGE_HISTORY");
+        if (pageState == null) {
+            return false;
+        }
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView.setWebViewClient(new UrlOverrideClient(1));
+        return webView.restoreState(pageState) != null;
+    }
 }
